The device model keeps its blacklisted, paired and whitelisted flags as the raw text from the reply. Any code that wants a yes or no answer has to compare strings itself and remember that a missing flag is null. Each caller that checks these flags, such as a check that loops over a user's devices, ends up writing its own comparison, and those comparisons can disagree on letter case, spacing or missing values. The model should offer a plain boolean reading of each of the three flags, with one documented rule, and keep the raw text available.

Today the model holds fifteen String fields marked with @Expose, and Gson fills them from the reply. The three flags isBlacklisted, isPaired and isWhitelisted are among them. Their getters, getIsBlacklisted, getIsPaired and getIsWhitelisted, return the stored text unchanged. The field comment says plainly that a test must compare their text and that a missing flag is null rather than false. The comment on getIsBlacklisted warns that the name looks like a boolean getter but the method returns a possibly null string. The class describes the problem but does nothing to help with it.

The cause is that the model is a transport shape. It stores what the server sends and leaves meaning to whoever reads it. That is fine for dates and free text such as status. The three flags, though, are only ever read as yes or no. Code that loops over the device list, as the play permission check probably does, has to turn each flag into a decision. Leaving that step to every caller invites null pointer risks and comparisons that disagree, for example one place using equals("Y") and another using equalsIgnoreCase("yes").

I want one interpretation of the flag text, defined next to the fields, with a boolean method for each flag. I will not change the field types to boolean or Boolean. Gson would then have to parse the text itself, and a value it does not expect could fail the whole device list. The getters' return types would also change, which would break any caller that reads the strings today. Adding methods leaves the JSON mapping as it is, because Gson with @Expose works on fields and ignores new methods. It also keeps the existing getters and setters byte for byte the same.

Naming needs some care. The natural boolean name isBlacklisted() is the same as the field name. Java allows that, but it sits badly beside getIsBlacklisted and would confuse anyone reading bean-style accessors. I will use isDeviceBlacklisted, isDevicePaired and isDeviceWhitelisted, which follow the deviceAlias and deviceModel naming already in the class. Each one calls a single private static helper, isFlagSet, so the rule is written once.

The rule itself has to be conservative, because nothing in the class fixes the vocabulary. The file header calls these "yes/no style flags". So the helper trims surrounding spaces and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". Everything else counts as not set. That includes null, an empty string, "N", "NO", "false" and any unfamiliar word. Choosing false for unknown values means a missing flag behaves the same as an explicit no. A caller that needs to tell missing apart from "N" still has the raw getter. I will say that in the new Javadoc so nobody assumes the boolean is the only view.

Some examples. Take a device whose reply has isBlacklisted set to "Y". Today getIsBlacklisted returns "Y" and a caller must compare it. With the new methods getIsBlacklisted still returns "Y" and isDeviceBlacklisted returns true. Take a device where isPaired is absent. Today getIsPaired returns null, and a careless "Y".equals check gives false while a careless getIsPaired().equals("Y") throws. With the new methods isDevicePaired returns false with no exception. A value of " yes " with spaces gives true, and "N" gives false.

Two comments have to be corrected as well. The field comment above the is* flags says a test must compare their text. Once the boolean methods exist that is no longer the only way, so I will rewrite it to say the getters return raw text and to point at the three boolean methods and their rule. The comment on getIsBlacklisted stays accurate, because that method still returns the raw string, so I leave it alone. The helper gets its own Javadoc listing the accepted values, so the rule can be read in one place.

I will put the helper just after the last field and before the first getter, where class-level utilities fit. Each boolean method goes right after the setter of its flag, so a reader sees the raw accessors and the boolean reading together. The code follows the file's style: four-space indentation, Javadoc blocks with the same wrapping, and no imports, because only String methods are needed.

Nothing else in the program has to change. The device list still returns the same Device objects. Existing loops over devices compile and behave as before, because no existing member changes. Callers can move to the boolean methods one at a time. Serialisation is also untouched. The new methods have no fields behind them, so a Device written back out with Gson produces the same JSON.

A unit test should pin the rule down. Set each flag through its setter and check the boolean method for "Y", "y", "YES", "true", "1" and " Y " giving true. Check that null, "", "N", "no", "false", "0" and an unknown word give false. Also check that the raw getters still return exactly what was set, including null, so the two views stay separate.

@@ -41,8 +41,10 @@
     @Expose
     private String deviceUUIDType;
     /**
-     * The three is* flags are Strings, not booleans, so a test must compare their text, and a
-     * missing flag is null rather than false.
+     * The three is* flags are Strings, not booleans, and a missing flag is null rather than false.
+     * Their getters return that raw text; isDeviceBlacklisted, isDevicePaired and
+     * isDeviceWhitelisted read it as a boolean instead, treating a missing or unrecognised value
+     * as false.
      */
     @Expose
     private String isBlacklisted;
@@ -57,6 +59,21 @@
      */
     @Expose
     private String status;
+
+    /**
+     * Reads a yes/no style flag from the reply. Surrounding spaces and letter case are ignored;
+     * "Y", "YES", "TRUE" and "1" count as set, anything else, including null, as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
 
     public String getBlacklistReason() {
         return blacklistReason;
@@ -149,6 +166,14 @@
         this.isBlacklisted = isBlacklisted;
     }
 
+    /**
+     * Boolean reading of isBlacklisted; a missing or unrecognised value gives false. Use
+     * getIsBlacklisted when the raw text is needed.
+     */
+    public boolean isDeviceBlacklisted() {
+        return isFlagSet(isBlacklisted);
+    }
+
     public String getIsPaired() {
         return isPaired;
     }
@@ -157,6 +182,14 @@
         this.isPaired = isPaired;
     }
 
+    /**
+     * Boolean reading of isPaired; a missing or unrecognised value gives false. Use getIsPaired
+     * when the raw text is needed.
+     */
+    public boolean isDevicePaired() {
+        return isFlagSet(isPaired);
+    }
+
     public String getIsWhitelisted() {
         return isWhitelisted;
     }
@@ -165,6 +198,14 @@
         this.isWhitelisted = isWhitelisted;
     }
 
+    /**
+     * Boolean reading of isWhitelisted; a missing or unrecognised value gives false. Use
+     * getIsWhitelisted when the raw text is needed.
+     */
+    public boolean isDeviceWhitelisted() {
+        return isFlagSet(isWhitelisted);
+    }
+
     public String getLastFruitionDate() {
         return lastFruitionDate;
     }
